A note row can keep a stale header after the list is refreshed. The header chooses between an error icon, a progress bar and the creator's options icon using the upload request id and the note's creator as well as the upload status. The content comparison ignores those two inputs, so a row whose status is unchanged counts as the same even when its header should look different. The creator may then be offered deletion where the error icon belongs. Rows must count as changed whenever that choice changes. What the header shows for a given note must stay as it is.

Two parts of `BaseNoteItem` have to agree and currently do not. `isContentSame` says whether a row needs to be drawn again, and `bindHeader` decides what the row's header shows. `isContentSame` looks at `noteUid`, `uploadStatus` and `isPrivate`. `bindHeader` also reads `uploadRequestId`, and once an upload is settled it compares `createdBy.userUid` with `preferencesHelper.userId`. A change in either of those extra inputs can alter the header without making the content count as different.

The request id is the input most likely to cause trouble. The header treats an upload as outstanding only if the status is not `SUCCESS` and `uploadRequestId` is above -1. Crossing that boundary moves the header between the settled look and the outstanding look, even when the status itself stays put. Probably this happens when a request is assigned to a note or cleared from it, although the code that sets the id still has to be checked to know how often.

Take a note created by the current user with status `FAILED` and `uploadRequestId` -1. The condition on the id fails, so the header hides the error icon and the progress bar and shows `imageNoteOptions`, whose tap calls `onNoteDeleteRequested`. Now a refreshed list brings the same note with status `FAILED` and id 7. Bound afresh, it would show `imageError` and hide the options icon. But `isContentSame` finds all three compared fields equal and returns true, so the adapter probably leaves the old header in place, with deletion on offer instead of the error icon. With the new comparison the first item is in the `OWN_NOTE` state and the second in `UPLOAD_FAILED`, so the result is false.

The smallest remedy would be to add `uploadRequestId` and `createdBy.userUid` to the chain of comparisons. I don't want that, for two reasons. It is too eager: a failed note whose id goes from 7 to 8 shows exactly the same icons, yet it would count as changed. It also leaves the header's rule written in one method and a hand-kept list of its inputs in another, which is how the two can drift apart. Anyone who later adds an input to the header would have to remember the list.

So I name the outcome instead of listing the inputs. The upload and options area of the header can only look four ways: a failed upload, an upload in progress, a settled note of the user's own, and a settled note of someone else's. A private enum `HeaderState` with those four values, and a private `headerState()` that picks one, give both methods a single source. `bindHeader` shows the state, and `isContentSame` compares the states of the two items. For ids 7 and 8 with status `FAILED`, both sides are `UPLOAD_FAILED` and the comparison still returns true, as it does today.

This also removes a duplication in `bindHeader`. The branch for a settled upload and the branch for a missing status contain the same code, including the check for the creator and the deletion listener. In `headerState()` a null status simply fails the first condition and falls through to the creator check, just like `SUCCESS` or an id of -1. The three visibilities then follow directly from the state, each set on every call, which keeps the promise that a recycled header never carries over the previous note's icons.

The order of the conditions matters. The outstanding check comes first, so a note that is still uploading shows the progress bar even to its creator, as it does now. Within it, `FAILED` and `CANCELED` lead to the error state and every other unfinished status leads to progress. A note with a null status written by another user ends in `OTHER_NOTE`, with all three views gone, which is also the present result. I keep the creator check in its existing form, so the way the two ids are compared does not change.

Listeners are still attached only where they are needed: the error icon gets its listener in the failed state, and the options icon gets its own in the user's own settled state. A recycled view may hold an old listener while it is hidden, but that is already the case today, and the listener is replaced in the same call that makes the icon visible again. There is a limit that remains: a visible icon holds the note it was bound with, so a tap after an id change from 7 to 8 still passes the earlier note. That follows from not counting such edits as content, and I leave it alone.

I keep comparing `uploadStatus` and `isPrivate` directly. Dropping the status in favour of the state would make a move from one unfinished status to another count as unchanged, and a subclass may well draw something from the status in its own `bind`. The change can therefore only turn a true result into a false one, never the reverse. The state is compared last, so it is worked out only for rows whose other fields already match.

One consequence is that comparing two items can now read `preferencesHelper.userId`. If the adapter compares lists on a background thread, that read happens there, which is probably harmless for a preference value but worth confirming. Both items read the id at the moment of comparison, so a change of user between two lists is not detected by itself. It is not detected now either, and it belongs to whatever rebuilds the list after a login.

Nothing has to change for the subclasses. `NoteLinkItem` calls `bindHeader` with its header binding and a position, and that signature stays, as does the constructor that the items pass their note, listener and preferences to. The enum and the function are private, so they add nothing to the class's surface. The comments that describe what counts as content do need to mention the header state, since they would otherwise be wrong.

Tests should pin the comparison first: `FAILED` with id -1 against `FAILED` with id 7 is different, ids 7 and 8 are the same, and two settled notes differ when only one was created by the user. A second group should bind a header for each of the four states and check all three visibilities, including a null status and `CANCELED`. Binding one header for a failed note and then for a settled one would confirm that the error icon goes away and the options icon requests deletion.

@@ -1,6 +1,7 @@
 /*
  * Base list item for one note row, used by adapter diffing and binding. Identity compares noteUid,
- * while content also compares uploadStatus and isPrivate. Subclasses supply the layout and bind(),
+ * while content also compares uploadStatus, isPrivate and the state shown by the header.
+ * Subclasses supply the layout and bind(),
  * and call bindHeader() to set up the shared header. The header shows a lock for private notes, an
  * error icon or progress bar while an upload is outstanding, and an options icon for the note's
  * creator.
@@ -24,6 +25,11 @@
     private val preferencesHelper: PreferencesHelper
 ) : BindingItem<T>() where T : ViewDataBinding {
     /**
+     * What the upload and options area of the header shows; exactly one state applies to a note.
+     */
+    private enum class HeaderState { UPLOAD_FAILED, UPLOADING, OWN_NOTE, OTHER_NOTE }
+
+    /**
      * The layout id doubles as the view type, so items with the same layout share one view type.
      */
     override fun getViewType(): Int {
@@ -33,12 +39,13 @@
     abstract override fun getLayoutId(): Int
 
     /**
-     * Only changes to noteUid, uploadStatus or isPrivate count as changed content; edits to other
-     * note fields do not.
+     * Changes to noteUid, uploadStatus, isPrivate or the header state count as changed content.
+     * Edits to other note fields do not, unless they change what the header shows.
      */
     override fun isContentSame(other: AdapterItem2<*>): Boolean {
         if (other is BaseNoteItem<*>)
-            return other.noteItem.noteUid == noteItem.noteUid && other.noteItem.uploadStatus == noteItem.uploadStatus && other.noteItem.isPrivate == noteItem.isPrivate
+            return other.noteItem.noteUid == noteItem.noteUid && other.noteItem.uploadStatus == noteItem.uploadStatus &&
+                other.noteItem.isPrivate == noteItem.isPrivate && other.headerState() == headerState()
         return super.isContentSame(other)
     }
 
@@ -53,7 +60,23 @@
     }
 
     /**
-     * Every branch sets each icon's visibility explicitly, so a recycled header never keeps a
+     * Decides what the header shows, for both bindHeader() and isContentSame(). An upload counts as
+     * outstanding only if its status is set and not SUCCESS, and uploadRequestId is above -1. For
+     * example, a FAILED status with id -1 is settled, so the creator still gets the options icon.
+     */
+    private fun headerState(): HeaderState {
+        val status = noteItem.uploadStatus
+        return when {
+            status != null && status != UploadStatus.SUCCESS && noteItem.uploadRequestId > -1 ->
+                if (status == UploadStatus.FAILED || status == UploadStatus.CANCELED) HeaderState.UPLOAD_FAILED
+                else HeaderState.UPLOADING
+            preferencesHelper.userId.equals(noteItem.createdBy.userUid) -> HeaderState.OWN_NOTE
+            else -> HeaderState.OTHER_NOTE
+        }
+    }
+
+    /**
+     * Every call sets each icon's visibility explicitly, so a recycled header never keeps a
      * previous note's state.
      */
     fun bindHeader(viewBinding: UserHeaderBaseBinding, position: Int) {
@@ -69,44 +92,15 @@
         } ?: run {
             viewBinding.imageLock.visibility = View.GONE
         }
-        noteItem.uploadStatus?.let {
-            // An upload counts as outstanding only if it is not SUCCESS and uploadRequestId is
-            // above -1. For example, a FAILED status with id -1 falls through to the settled
-            // branch and shows the creator's options.
-            if (it != UploadStatus.SUCCESS && noteItem.uploadRequestId > -1) {
-                // A failed or canceled upload shows an error icon that reopens the note through
-                // onNoteOpened. Any other unfinished status shows the progress bar instead.
-                if (it == UploadStatus.FAILED || it == UploadStatus.CANCELED) {
-                    viewBinding.imageError.visibility = View.VISIBLE
-                    viewBinding.progressBar.visibility = View.GONE
-                    viewBinding.imageNoteOptions.visibility = View.GONE
-                    viewBinding.imageError.setOnClickListener { clickListener.onNoteOpened(noteItem) }
-                }  else {
-                    viewBinding.progressBar.visibility = View.VISIBLE
-                    viewBinding.imageError.visibility = View.GONE
-                    viewBinding.imageNoteOptions.visibility = View.GONE
-                }
-            } else {
-                viewBinding.imageError.visibility = View.GONE
-                viewBinding.progressBar.visibility = View.GONE
-                // Only the note's creator sees the options icon, and tapping it requests deletion.
-                if (preferencesHelper.userId.equals(noteItem.createdBy.userUid)) {
-                    viewBinding.imageNoteOptions.visibility = View.VISIBLE
-                    viewBinding.imageNoteOptions.setOnClickListener { clickListener.onNoteDeleteRequested(noteItem) }
-                } else {
-                    viewBinding.imageNoteOptions.visibility = View.GONE
-                }
-            }
-        } ?: run {
-            // A missing upload status is handled exactly like a settled upload.
-            viewBinding.imageError.visibility = View.GONE
-            viewBinding.progressBar.visibility = View.GONE
-            if (preferencesHelper.userId.equals(noteItem.createdBy.userUid)) {
-                viewBinding.imageNoteOptions.visibility = View.VISIBLE
-                viewBinding.imageNoteOptions.setOnClickListener { clickListener.onNoteDeleteRequested(noteItem) }
-            } else {
-                viewBinding.imageNoteOptions.visibility = View.GONE
-            }
+        val state = headerState()
+        viewBinding.imageError.visibility = if (state == HeaderState.UPLOAD_FAILED) View.VISIBLE else View.GONE
+        viewBinding.progressBar.visibility = if (state == HeaderState.UPLOADING) View.VISIBLE else View.GONE
+        viewBinding.imageNoteOptions.visibility = if (state == HeaderState.OWN_NOTE) View.VISIBLE else View.GONE
+        // The error icon reopens the note, and the creator's options icon requests deletion.
+        if (state == HeaderState.UPLOAD_FAILED) {
+            viewBinding.imageError.setOnClickListener { clickListener.onNoteOpened(noteItem) }
+        } else if (state == HeaderState.OWN_NOTE) {
+            viewBinding.imageNoteOptions.setOnClickListener { clickListener.onNoteDeleteRequested(noteItem) }
         }
     }
 
